When a swipe refresh of a course's session list fails, the sessions already on screen disappear and the empty state takes their place. A student with a weak connection is then told that the course has no sessions, although a moment earlier they were listed. A failed refresh should leave the displayed sessions as they were. An answer about the current period that lacks its start or end date should count as a failure too, rather than lead to a search from 1970. A successful answer with no sessions, and a failed first load, should still show the empty state.

The trouble starts with the first statement in the coroutine. Every load assigns a fresh `ArrayList()` to `detailList` before anything has been requested, and the comment above it says this is deliberate: any exception or unsuccessful response is meant to leave an empty list. For the first load that is harmless, because there is nothing to lose. For a refresh it means the good list is given up before the load knows whether it can supply a better one.

The end of the coroutine completes the damage. `checkEmpty(detailList.isEmpty())` and the new `TimeTableCourseWiseDetailListAdapter` run on every load, whatever happened above them. A timeout lands in the catch for `Exception`, which only prints and logs, and control carries on into those two calls with an empty list. The recycler view turns invisible, the state view turns visible, and the old adapter is replaced by one with nothing in it.

So the root cause is that one value carries two meanings. An empty `detailList` can mean that the server said there are no sessions, or that the server was never heard from. The display code cannot tell these apart, and no adjustment inside `checkEmpty` can help, since it receives only a Boolean derived from that same list.

Take a course with twelve sessions on screen and a refresh whose second request answers with status 500. Under the present lines `detailList` becomes empty, `response.isSuccessful` is false, the block is skipped, and `checkEmpty(true)` hides the list. Under the new lines the local `loadedList` stays null, `detailList` still holds the twelve sessions, `checkEmpty(false)` keeps the list visible, and the adapter is not touched.

I want the outcome of a load to be a separate value from the list on display. A local nullable `loadedList` inside the coroutine does that: null means failed, and anything else, an empty list included, is an answer. `detailList` then changes only once a load has succeeded, so it always holds the last good result, or nothing if there has never been one.

A smaller option is to delete the reset and leave the rest alone. That does keep the sessions after a failure, but the code would still build a new adapter over the same old list every time, which most likely throws the reader back to the top for no gain. It would also leave the meaning of the field implicit. A Boolean success flag beside the list is another option, but then two variables have to agree, and the nullable list says the same thing in one.

There is a second way for a failure to pass as an answer, and it sits in the range step. `optLong` gives 0 when `startDate` or `endDate` is missing, so the request goes out with a date built from zero milliseconds, which is around the start of 1970. If the body is `{}`, both ends are zero and the server probably answers successfully with no sessions. Once success is what permits replacing the list, that bogus success would wipe the screen just as a timeout does today.

Switching those two reads to `getLong` closes the gap. For the body `{}` it throws a `JSONException` on `startDate`, before the sessions request is made, and the existing catch turns it into a failed load. For a body that has both dates, the values passed to `longToCalendarStartDate` and `longToCalendarEndDate` are the same as now. If only `endDate` is absent, the load fails in the same way instead of asking for a range that ends before it begins. A null body already fails this way, because its text is `null` and `JSONObject` rejects it.

The successful response deserves some care. Today a successful answer without a body skips the block and ends in the empty state. I keep that reading: a successful status with nothing in it becomes an empty list, not a failure. The condition therefore reduces to `response.isSuccessful`, with an empty `ArrayList` standing in for the missing body. An unsuccessful status is the only thing that leaves `loadedList` null at that point.

Sorting has a quirk that I want to preserve. At present the body is assigned to `detailList` before `sortWith` runs, so if `TimeTableCourseWiseDetailsDto.sortByDate` ever throws on an odd record, the sessions are still displayed, merely in the wrong order. Assigning `loadedList` only after the sort would turn that into a failed load and show nothing on first opening. So I assign first and sort the same object afterwards, and the present outcome holds.

The display decision moves into a small function of its own, called where the two unconditional calls stand now. Touch, shimmer and the refresh spinner are still released just before it, for success and failure alike. On null it calls `checkEmpty` with the state of the kept list and returns. That call still matters: after a failed first load `detailList` is empty and the empty state has to appear, and after a failed refresh it sets the list's visibility again. On a real answer it stores the list, switches the view and attaches a new adapter, in today's order.

One difference is invisible to the user. After a failed first load the recycler view has no adapter at all, where today it gets one over an empty list. It is in the same position before any first load completes, and `checkEmpty` makes it invisible in that case, so I see no harm. The next successful refresh attaches an adapter as usual. Callers are unaffected: the voice assistant's button adapter and the course list both refer to this activity only by its class.

What I leave out is a message saying that the refresh failed. The present comment already states that an unsuccessful response is not reported, and a proper notice would need a translated text that I would first have to find or have added. Keeping the old sessions silently is still far better than claiming there are none, and a notice can build on the null outcome later. Several comments describe the old reset, among them the one directly above it and the one on `detailList`, and they have to change with the behaviour.

A test should pin down the pairs that used to look alike. Load three sessions, then make the refresh throw, and expect the same three and the same adapter instance; repeat with an unsuccessful status on the second request, and with a range body of `{}`, where the sessions request must not be sent at all. Load three, then refresh with a successful empty array, and expect the empty state. Finally, fail the very first load and expect the empty state, then let a refresh succeed and expect the list.

@@ -1,10 +1,11 @@
 /*
  * Loads one course's sessions in two network steps inside a lifecycle coroutine. First it fetches
  * the current period's start and end, then it asks for the course's sessions between them. The
- * result is sorted and handed to a new list adapter. onCreate runs initialize before the first
- * load, because the load reads courseId and the bound views. A swipe refresh reruns the same load,
- * and while a load runs, touches are blocked and a shimmer is shown until the coroutine finishes,
- * whether it succeeds or not.
+ * result is sorted and handed to a new list adapter. A load that fails at either step changes
+ * neither the list nor its adapter, so the sessions already on screen survive a failed refresh.
+ * onCreate runs initialize before the first load, because the load reads courseId and the bound
+ * views. A swipe refresh reruns the same load, and while a load runs, touches are blocked and a
+ * shimmer is shown until the coroutine finishes, whether it succeeds or not.
  */
 package com.oblaro.academiassb.modules.timetable.coursewise
 
@@ -47,8 +48,9 @@
      */
     private var courseId = ""
     /**
-     * Replaced by a new list at the start of each load rather than cleared, so the adapter built
-     * from the previous list keeps its data until the new adapter is set.
+     * The sessions from the last load that succeeded; empty until one has. A successful load
+     * replaces the list rather than clearing it, so the adapter built from the previous list
+     * keeps its data until the new adapter is set. A failed load leaves the list alone.
      */
     private var detailList = ArrayList<TimeTableCourseWiseDetailsDto>()
 
@@ -82,6 +84,7 @@
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
         // A pull to refresh repeats the whole two-step load, including the period range request.
+        // If either step fails, the list from the previous load stays on screen.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
             populateCourseSessions()
@@ -97,9 +100,9 @@
         val auth = getToken()
         val calls = RetrofitCalls(mContext)
         lifecycleScope.launch {
-            // Reset before the try, so any exception or unsuccessful response leaves an empty list
-            // and the empty state is shown.
-            detailList = ArrayList()
+            // Stays null unless the sessions request is answered successfully. That keeps a failed
+            // load apart from a course that really has no sessions, which gives an empty list.
+            var loadedList: ArrayList<TimeTableCourseWiseDetailsDto>? = null
             try {
                 // The sessions are asked for over the current period's whole range.
                 val rangeParams = HashMap<String, String>()
@@ -108,23 +111,31 @@
                     RetrofitClient.instance.getCalendarRangeMethod(auth, rangeParams)
                 }
                 // A null body becomes the text "null", which JSONObject rejects with a
-                // JSONException that the catch below absorbs; optLong gives 0 for a missing key.
+                // JSONException. getLong throws one too when a date is missing, so the sessions
+                // are never asked for over a range built from a zero date. Either way the catch
+                // below absorbs it and the load counts as failed.
                 val rangeObject = JSONObject(range.body().toString())
+                val startDate = rangeObject.getLong("startDate")
+                val endDate = rangeObject.getLong("endDate")
                 val params = HashMap<String, String>()
                 params["studentId"] = calls.studentId.toString()
                 params["courseId"] = courseId
-                params["start"] = getStartDateFormat(longToCalendarStartDate(rangeObject.optLong("startDate")))
-                params["end"] = getEndDateFormat(longToCalendarEndDate(rangeObject.optLong("endDate")))
+                params["start"] = getStartDateFormat(longToCalendarStartDate(startDate))
+                params["end"] = getEndDateFormat(longToCalendarEndDate(endDate))
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.instance.getTimetableCourseDetailsMethod(auth, params)
                 }
-                // An unsuccessful response is not reported to the user; it only leads to the empty
-                // state.
-                if (response.isSuccessful && response.body() != null) {
-                    detailList = response.body()!!
+                // An unsuccessful response is not reported to the user; it leaves loadedList null,
+                // so the load counts as failed. A successful one without a body means that there
+                // are no sessions.
+                if (response.isSuccessful) {
+                    val sessions = response.body() ?: ArrayList()
+                    // Assigned before the sort, so the sessions are still shown, if unordered,
+                    // should the comparator throw.
+                    loadedList = sessions
                     // Sorted in place with the DTO's own comparator before the adapter sees the
                     // list.
-                    detailList.sortWith(TimeTableCourseWiseDetailsDto.sortByDate)
+                    sessions.sortWith(TimeTableCourseWiseDetailsDto.sortByDate)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,11 +144,26 @@
             touchEnable(window)
             hideShimmerEffect(binding.shimmerViewContainer)
             binding.includeRV.swipeContainer.isRefreshing = false
-            // The empty or list view is switched before the adapter is attached, and both happen
-            // on every load.
+            showLoadResult(loadedList)
+        }
+    }
+
+    /**
+     * Puts the outcome of one load on screen. A null [loadedList] means that the load failed; an
+     * empty one means that the course has no sessions in the current period.
+     */
+    private fun showLoadResult(loadedList: ArrayList<TimeTableCourseWiseDetailsDto>?) {
+        if (loadedList == null) {
+            // The last good list and its adapter stay as they are. When no load has succeeded yet,
+            // detailList is still empty and the empty state is shown.
             checkEmpty(detailList.isEmpty())
-            binding.includeRV.recyclerView.adapter = TimeTableCourseWiseDetailListAdapter(mContext, detailList)
+            return
         }
+        detailList = loadedList
+        // The empty or list view is switched before the adapter is attached, and both happen on
+        // every successful load.
+        checkEmpty(detailList.isEmpty())
+        binding.includeRV.recyclerView.adapter = TimeTableCourseWiseDetailListAdapter(mContext, detailList)
     }
 
     private fun checkEmpty(isEmpty: Boolean) {
